The chat screen's start-up code reads its launch extras awkwardly. It calls getIntent() again and again, repeats the null check in both branches, and posts the sticky chat event from two places built in two different styles. We want one clear path: read the launch intent once, decide which event it describes, and post it at a single point. Behaviour must stay exactly the same.

Today onCreate works out the chat partner with two parallel branches. Each branch calls getIntent() several times: twice in each condition, once for the parcelable, and three times for the string extras. Each branch also posts its own sticky UserChatFragmentEvent. The comment that explains why the event is sticky lives only inside the notification branch, so the "myEvent" branch relies on the same reasoning without saying so. Someone reading the code has to check that both branches build the same kind of event and post it the same way. Anyone changing how the event reaches UserChatFragment has to touch two calls.

The clearer idiom is to hold the intent in one local Intent. Each branch then only chooses the event, and a single postSticky runs when an event was chosen. I keep the two hasExtra checks and their order as they are: EXTRA_NOTIFICATION still wins over "myEvent". I also keep the literal extra keys. HomeActivity passes a NotificationConstants constant, but that class's package is not something I should guess at for an import, and the strings themselves must not change.

I considered folding the intent null check into one outer if around both branches. That would nest the whole block one level deeper for little gain, so I keep the null check in each condition but against the local. I also considered making the event a ternary chain. The notification branch needs its inner null check on the parcel, so plain if and else-if assigning a nullable local reads better. The sticky explanation moves down to the single post, where it now covers both sources. The note that a null parcel posts nothing stays with the branch that handles it. The only other change is the import of android.content.Intent.

Nothing a caller can observe should move. HomeActivity starts the screen with EXTRA_NOTIFICATION holding a Notification, and that still posts exactly one sticky event with the notification's sender name, event id and sender id and false. MessageAdapter starts it with a bare intent. That takes neither branch, chatEvent stays null, and no event is posted, which matches today; the comment near mDecorView saying such a launch posts nothing stays true. An intent that has EXTRA_NOTIFICATION mapped to null still posts nothing, as before. It does not fall through to "myEvent", because the first condition still keys on hasExtra rather than on the parcel's value. A "myEvent" launch with no senderName still yields an event with a null name, as now.

The event is still posted before addFragmentNoAnimation runs, so the fragment's sticky registration sees it in the same order. A test should cover three launches: one with a Notification extra, one with the "myEvent" string extras, and one with no extras. It should assert the sticky UserChatFragmentEvent's fields in the first two cases and its absence in the third. It is also worth one case where both extras are present, to show the notification still takes precedence.

@@ -9,6 +9,7 @@
 package com.belneza.datingapp.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,23 +60,25 @@
       mStatusBarColor = getWindow().getStatusBarColor();
     }
 
+    // The launch extras are read once from a single Intent; each branch only chooses the event.
+    Intent intent = getIntent();
+    UserChatFragmentEvent chatEvent = null;
     // If Activity is started from notification via EXTRA_NOTIFICATION
-    if (getIntent() != null && getIntent().hasExtra("EXTRA_NOTIFICATION")) {
-      // Get Notification Object containing sender id
-      Notification notification = getIntent().getParcelableExtra("EXTRA_NOTIFICATION");
+    if (intent != null && intent.hasExtra("EXTRA_NOTIFICATION")) {
+      // Get Notification Object containing sender id. The sender name, event id and sender id are
+      // copied from the Notification, and a null parcel leaves the event unset.
+      Notification notification = intent.getParcelableExtra("EXTRA_NOTIFICATION");
+      if (notification != null) {
+        chatEvent = new UserChatFragmentEvent(notification.getSenderName(), notification.getEventId(), notification.getSenderId(), false);
+      }
+    } else if (intent != null && intent.hasExtra("myEvent")) {
+      chatEvent = new UserChatFragmentEvent(intent.getStringExtra("senderName"), intent.getStringExtra("eventId"), intent.getStringExtra("senderId"), false);
+    }
 
-
-      // Send data to UserChatFragment
-      if(notification!=null) {
-        // Sticky, so UserChatFragment, added afterwards, still receives the event when it
-        // registers, because EventBus keeps the latest sticky event of each type. The sender name,
-        // event id and sender id are copied from the Notification, and a null parcel posts
-        // nothing.
-        EventBus.getDefault().postSticky(new UserChatFragmentEvent(notification.getSenderName(),notification.getEventId(), notification.getSenderId(), false));
-      }
-    } else if (getIntent() != null && getIntent().hasExtra("myEvent")) {
-      // Send data to UserChatFragment
-      EventBus.getDefault().postSticky(new UserChatFragmentEvent(getIntent().getStringExtra("senderName"),getIntent().getStringExtra("eventId"), getIntent().getStringExtra("senderId"), false));
+    // Send data to UserChatFragment. Sticky, so UserChatFragment, added afterwards, still receives
+    // the event when it registers, because EventBus keeps the latest sticky event of each type.
+    if (chatEvent != null) {
+      EventBus.getDefault().postSticky(chatEvent);
     }
 
     // Add UserChatFragment
